The loan term screen overstates what a borrower pays. It charges the final month as a full EMI even when only a small balance is left. For a 100000 loan at 12% with a 10000 EMI, it reports a total of 110000 and interest of 10000, but the real last payment is only about 5898. The sums are also done in float and printed with Float.toString, so large loans lose precision and can show exponent notation. The total paid and the interest should reflect the actual final payment, and amounts should display as plain figures with two decimals.

Today `calculation` parses the three inputs as floats and turns the yearly percent into a monthly fraction. It refuses an EMI that does not exceed one month's interest. Otherwise it finds the term from n = ln(A / (A - P)) / ln(1 + r), with A = EMI / r, and rounds it up with `Math.ceil`. That count goes into `txt_loan_term` and `txt_no_payment`. The total paid is then simply `term * emi`, and the interest is that total read back from the text view minus the principal.

The flaw is the line that multiplies the term by the EMI. A rounded-up term means the last month does not need a full EMI. It only needs whatever is still owed plus one more month of interest on it. The comment there says so plainly: "The last payment is counted as a full EMI". Every loan whose raw term is not a whole number therefore shows too much paid and too much interest. The overstatement is up to almost a whole EMI.

The worked example in the comments shows how big the gap is. With P = 100000, EMI = 10000 and 12%, r is 0.01 and A is 1000000. The raw term is about 10.59, which becomes 11. The present lines show a total of 110000.0 and interest of 10000.0. After ten full payments the balance is A - (A - P)(1 + r)^10. That is 1000000 - 900000 × 1.1046221 ≈ 5840.09. The eleventh payment is that balance times 1.01, about 5898.49. The real total is about 105898.49, and the real interest about 5898.49, so the screen overstates the interest by roughly 70%.

A second case shows it at the small end. With P = 100, EMI = 1000 and 12%, the raw term is about 0.1 and becomes 1. Today the screen says 1000.0 paid and 900.0 interest on a loan of 100. The one payment actually needed is 100 × 1.01 = 101.00, so the total should be 101.00 and the interest 1.00.

My fix computes the balance after k full payments in closed form, B = A - (A - P)(1 + r)^k. I put this in a small private helper taking the principal, EMI, monthly rate and payment count. The final payment is the balance after `term - 1` payments, grown by one month's interest. The total becomes `(term - 1) * emi` plus that final payment. I considered a month-by-month loop that subtracts payments from a running balance. It gives the same answer but costs one iteration per month and builds up rounding on long loans. The closed form is exact, and it reuses the same A that the term formula already uses.

Precision is the next reason to move off float. A float has about seven significant digits, so 10000000 is stored only to the nearest unit or so, and the term logarithm is done in float too. Since the final payment now comes from the difference A - (A - P)(1 + r)^k, float error would show up directly in the cents. I parse the inputs with `Double.parseDouble` and keep every intermediate in double. `Math.log` and `Math.pow` already work in double. The refusal test `emi_by_rate <= principle` and its comment stay as they are, because the logic is the same in double.

Doubles bring a rounding edge case. Suppose the EMI pays off the loan in exactly ten months. The logarithm quotient may come out as 10.000000001, and `Math.ceil` would make it 11. The balance after ten payments would then be zero or a tiny negative number, and the screen would claim an eleventh payment of zero. To prevent that, I step the term down while it is above 1 and the balance before its last month is at most half a cent. I keep that threshold in a named constant next to the fields. The opposite drift, a quotient of 9.999999999 for a true ten, is harmless. `Math.ceil` still gives 10, and the final payment comes out at almost a full EMI.

The final payment must never exceed the EMI. Mathematically it cannot once the term is the ceiling, because B(n-1)(1 + r) ≤ EMI exactly when B(n) ≤ 0. Rounding could still put it a hair over, so I clamp it with `Math.min(emi, ...)`. The term-1 case needs no special handling, since the balance after zero payments is just P. After the guard loop, the balance before the last month is always positive.

The interest read-back no longer works. Today the code parses `txt_total_payment` back with `Float.parseFloat` so that the interest matches the shown total. Once amounts are formatted with two decimals, that text is still parseable, but reading numbers back from the UI is fragile. I keep the intent and drop the mechanism. I round the total to cents with `Math.round(total * 100) / 100.0`, show that value, and take the interest as that same rounded total minus the principal. The shown interest then equals the shown total minus the principal whenever the principal has at most two decimals, which is what the old read-back achieved.

Display is the other visible part. `Float.toString` prints 110000 as "110000.0" and switches to exponent notation at ten million, so 10000000 prints as "1.0E7". Printing a double directly could also give long tails like "105898.48800000001". I add a private formatter using `String.format(Locale.US, "%.2f", amount)` and use it for both the total and the interest. I pin the locale because the inputs are parsed with a dot as the decimal mark, and the results should match them rather than turn into a comma in some locales. This requires importing `java.util.Locale`.

Some things stay as they are. `txt_loan_term` keeps its "N Months" text, and `txt_no_payment` keeps the bare count. The term is the same as today except in the exact-payoff case above, where the old code could overcount by one. Validation, the refusal toast, the clear action and the visibility handling are untouched. The existing `Log.e` lines stay, and I add one for the final payment next to them.

Several comments need updating. The one on the total must no longer say the last payment is a full EMI, and should give the new example figures. The read-back comment goes, replaced by one explaining the cent rounding. The example comment above the term formula stays true, and I extend the explanation below it with the balance and last payment figures.

The screen test that opens this activity probably checks result texts such as "110000.0" and "10000.0" for the example loan. It should expect "105898.49" and "5898.49" instead, with "11 Months" and "11" unchanged. It should also cover the one-payment loan, expecting "101.00" and "1.00", and a large principal to check that no exponent notation appears. One more case should use an EMI that clears the loan in a whole number of months, to confirm the term is not inflated and the final payment equals the EMI.

@@ -24,6 +24,8 @@
 import com.pelvelin.calculator.banking.emi.loan.sip.util.util;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class LoanTermActivity extends AppCompatActivity implements TextWatcher , View.OnClickListener{
 
     private EditText et_principleAmount , et_monthlyEmi , et_rateOfInterest ;
@@ -32,6 +34,8 @@
     private TextView txt_loan_term,    txt_no_payment,    txt_total_interest,    txt_total_payment;
     private LoanTermActivity activity;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // A balance at or below half a cent counts as paid off.
+    private static final double SETTLED_BALANCE = 0.005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +110,14 @@
 
     private void calculation() {
 
-        float principle = Float.parseFloat(et_principleAmount.getText().toString());
-        float emi = Float.parseFloat(et_monthlyEmi.getText().toString());
-        float interestRate = Float.parseFloat(et_rateOfInterest.getText().toString());
+        // Doubles keep large principals and the final payment accurate to the cent.
+        double principle = Double.parseDouble(et_principleAmount.getText().toString());
+        double emi = Double.parseDouble(et_monthlyEmi.getText().toString());
+        double interestRate = Double.parseDouble(et_rateOfInterest.getText().toString());
         // This turns the annual percent into a monthly fraction, so 12 becomes 0.01.
-        float monthly_rate = (interestRate) / (12 * 100);
+        double monthly_rate = (interestRate) / (12 * 100);
         // EMI must exceed one month's interest P * r, or no term pays the loan off.
-        float emi_by_rate = emi / monthly_rate;
+        double emi_by_rate = emi / monthly_rate;
         // Equality is refused too, since emi_by_rate equal to principle would divide by zero in
         // the logarithm below. EMI 1000 at 12% gives an emi_by_rate of 100000, so any principal of
         // 100000 or more is refused.
@@ -123,9 +128,20 @@
         // The term is n = ln(A / (A - P)) / ln(1 + r), with A = EMI / r. For P 100000 and EMI
         // 10000 at 12%, A is 1000000 and A / (A - P) is about 1.1111. Its log, about 0.10536,
         // divided by ln 1.01, about 0.00995, gives about 10.59, which rounds up to 11 months.
-        float log_rate = (float) Math.log(monthly_rate + 1.0F);
+        double log_rate = Math.log(monthly_rate + 1.0);
         // number of monthly payments, rounded up
-        int term = (int) Math.ceil((float) Math.log(emi_by_rate / (emi_by_rate - principle)) / log_rate);
+        int term = (int) Math.ceil(Math.log(emi_by_rate / (emi_by_rate - principle)) / log_rate);
+        // When the EMI repays the loan in a whole number of months, rounding error in the
+        // logarithms can push the quotient just past that whole number, and ceil then adds a month
+        // that would pay nothing. Drop such a month while the balance before it is already settled.
+        while (term > 1 && balanceAfter(principle, emi, monthly_rate, term - 1) <= SETTLED_BALANCE) {
+            term--;
+        }
+        // The last payment only clears what is left: the balance after term - 1 full EMIs plus
+        // one more month of interest on it. In the example that balance is about 5840.09, so the
+        // last payment is about 5898.49. It never exceeds a full EMI.
+        double final_payment = Math.min(emi,
+                balanceAfter(principle, emi, monthly_rate, term - 1) * (1.0 + monthly_rate));
 
         // Both views show the same count, once with the unit and once bare.
         txt_loan_term.setText(Integer.toString(term) + " Months");
@@ -133,23 +149,40 @@
 
         Log.e("monthly payment", String.valueOf(emi));
         Log.e("term", String.valueOf(term));
-        // The last payment is counted as a full EMI, so 11 payments of 10000 make 110000.
-        float total_payment = term * emi;
+        Log.e("final payment", String.valueOf(final_payment));
+        // Every payment but the last is a full EMI, so 10 payments of 10000 and a last one of
+        // about 5898.49 make about 105898.49. The total is rounded to cents once, here.
+        double total_payment = Math.round(((term - 1) * emi + final_payment) * 100) / 100.0;
         Log.e("total_payment", String.valueOf(total_payment));
 
 
-        txt_total_payment.setText(Float.toString(total_payment));
-
-
-        // The total is read back from the text just set. Float.toString and parseFloat round-trip
-        // a float, so this equals total_payment. In the example, the interest is 110000 - 100000 =
-        // 10000.
-        float temp_total_payment = Float.parseFloat(txt_total_payment.getText().toString());
-        float temp_total_interest = temp_total_payment - principle;
-        txt_total_interest.setText(Float.toString(temp_total_interest));
+        txt_total_payment.setText(formatAmount(total_payment));
+
+
+        // The interest comes from the same cent-rounded total that is shown, so the shown interest
+        // is the shown total less the principal. In the example, it is 105898.49 - 100000 =
+        // 5898.49.
+        double total_interest = total_payment - principle;
+        txt_total_interest.setText(formatAmount(total_interest));
 
 
         ly_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Balance left after the given number of full EMIs, with interest charged monthly before each
+     * payment: B = A - (A - P) * (1 + r)^k, with A = EMI / r. It reaches zero or below once the
+     * loan is paid.
+     */
+    private double balanceAfter(double principle, double emi, double monthly_rate, int payments) {
+        double emi_by_rate = emi / monthly_rate;
+        return emi_by_rate - (emi_by_rate - principle) * Math.pow(1.0 + monthly_rate, payments);
+    }
+
+    // Amounts are shown with two decimals and a dot, so large totals never turn into exponent
+    // notation.
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     private void claerView() {
